Chat history can only be paged from a loaded message: getChatHistory takes a MessageWrapper and reads the ids it needs out of its msg. A screen that has dropped its messages, or has kept only the ids, cannot resume where it was. It must hold on to the whole wrapper or start again from the beginning.

Let callers obtain the paging position of a message as a small value they can keep, and request a page from such a position later. Existing getChatHistory calls must keep sending exactly what they send today, including when no message is given.

getChatHistory does two jobs in one body. It works out where the page starts, from the message id, business sequence id and conversation id of wrapper.msg, and it then builds and sends the request. The start is the only part that needs a message, yet the two are fused, so nobody can ask for a page from anywhere but the fixed starting values without handing over a MessageWrapper whose msg is set.

That is awkward for a screen that wants to resume. The chat fragment already pages with a message wrapper and a size of 10, and to continue after its messages are released it would have to keep a wrapper alive just for three fields. Passing null is no way round that, because null means the fixed starting values: "0" for both ids and 0 for the sequence.

I want to split the method along that seam. getHistoryPosition turns a wrapper, or null, into a position; getChatHistoryFrom takes a position with the page size and biz code and sends the request; getChatHistory becomes the two chained together. The wrapper rules then live in one place, and the old entry point cannot drift from the new one, since both go through the same sending code.

For the position itself I reuse GetChatHistoryParam instead of inventing a type. It already has fields for exactly these three values, so the assignments keep their types and nothing has to be converted. The other candidate is a method taking the two ids and the sequence as loose arguments, but two neighbouring id strings are easy to swap, and each caller would have to repeat the "0" convention for the no-message case. I also give the sending method its own name. With the same name and the same number of arguments, a call passing a bare null for the message would become ambiguous between the two types and stop compiling.

Reusing the request object brings one hazard: if the sending method wrote pageSize and userBizCode into the caller's position, a kept value would change behind the caller's back. So getChatHistoryFrom copies the three position fields into a fresh param and takes the size and biz code only from its arguments. Anything else set on the position is ignored, and sequenceId still stays at its default 0, as it does today. The position must be non-null; a caller with no message gets a valid one from getHistoryPosition(null).

Take a message with msg_id "m42", business_sequence_id 7 and conversation_id "c9", a page size of 10 and biz code "b1". Today getChatHistory puts "m42", 7, "c9", 10 and "b1" into the param, and it will put the same five values there afterwards. What is new is that the caller can take the position holding "m42", 7 and "c9", let the message go, and later pass it with size 20 to get a param with those three values and 20. With a null wrapper, both the present and the new path give "0", 0 and "0".

A wrapper whose msg is null still fails with a NullPointerException, now raised while the position is being read and still before any request is built. I leave that as it is, and I do not replace null ids with "0" either, because that would alter what an existing call sends. The overview comment at the top says each method builds and passes on a request, which will not hold for getHistoryPosition, so it needs a sentence on that, and the comment about the null wrapper should speak of what the position holds.

A test should pin down that getHistoryPosition returns the three message values for a wrapper and "0", 0, "0" for null, and that a position's pageSize and userBizCode are untouched after it is used for a request. It should also check that getChatHistory and getChatHistoryFrom produce equal params for the same message. That last check probably needs a way to capture what reaches RequestParams.getRequestParams, which still has to be looked into.

@@ -4,7 +4,8 @@
  * the concrete response class with a Gson TypeToken, and passes a RequestConfig built on the
  * CHAT_BOT host plus a fixed path to create, along with the context and NetCallback. The sessionId
  * and queueId that tryQueue returns in TryQueueVo feed leaveQueue, evaluate and evaluatable. No
- * state is shared between calls.
+ * state is shared between calls. getHistoryPosition is the one method that sends nothing: it only
+ * reads the paging position of a message, which getChatHistoryFrom accepts in place of the message.
  */
 package com.syvero.ochatsdk.service;
 
@@ -87,16 +88,26 @@
     }
 
     /**
+     * @param wrapper        message to page from, or null to use the starting position
      * @param pageSize       每页取的消息数
      * @param userBizCode    客户业务id
      */
     public static void getChatHistory(Context context, NetCallback netCallback, MessageWrapper wrapper, int pageSize, String userBizCode) {
-        Type responseType = new TypeToken<ChatHistoryResponse>() {
-        }.getType();
+        getChatHistoryFrom(context, netCallback, getHistoryPosition(wrapper), pageSize, userBizCode);
+    }
+
+    /**
+     * Reads the paging position of a message, so that a caller can keep it without the message and
+     * pass it to getChatHistoryFrom later. Only lastMessageId, businessSequenceId and
+     * conversationId are filled in.
+     *
+     * @param wrapper message to page from, or null for the starting position
+     */
+    public static GetChatHistoryParam getHistoryPosition(MessageWrapper wrapper) {
         GetChatHistoryParam param = new GetChatHistoryParam();
         // A wrapper anchors the page at that message's id, business sequence id and conversation
-        // id, and its msg must be non-null; a null wrapper sends "0" for both ids and 0 for the
-        // sequence instead.
+        // id, and its msg must be non-null; for a null wrapper the position holds "0" for both ids
+        // and 0 for the sequence instead.
         if (wrapper != null) {
             param.lastMessageId = wrapper.msg.msg_id;
             param.businessSequenceId = wrapper.msg.business_sequence_id;
@@ -106,7 +117,25 @@
             param.businessSequenceId = 0;
             param.conversationId = "0";
         }
-        // sequenceId is never assigned, so it keeps its default 0 in both cases.
+        return param;
+    }
+
+    /**
+     * Requests a page of history from a kept position instead of a loaded message.
+     *
+     * @param position       from getHistoryPosition, must be non-null
+     * @param pageSize       每页取的消息数
+     * @param userBizCode    客户业务id
+     */
+    public static void getChatHistoryFrom(Context context, NetCallback netCallback, GetChatHistoryParam position, int pageSize, String userBizCode) {
+        Type responseType = new TypeToken<ChatHistoryResponse>() {
+        }.getType();
+        // The position is copied, so the caller's object is left unchanged and can be used again.
+        GetChatHistoryParam param = new GetChatHistoryParam();
+        param.lastMessageId = position.lastMessageId;
+        param.businessSequenceId = position.businessSequenceId;
+        param.conversationId = position.conversationId;
+        // sequenceId is never assigned, so it keeps its default 0 for every position.
         param.pageSize = pageSize;
         param.userBizCode = userBizCode;
         ParamRequest params = RequestParams.getRequestParams(param);
